In the address search, deleting text until fewer than three characters remain leaves the suggestions for the earlier, longer text on screen. The list should be empty whenever the text is too short to search, including when a lookup is still running, so nobody picks an outdated address.

callPlacesSdk ignores a query shorter than three characters by returning, and it does nothing to searchList on that path. The suggestions from the last longer query therefore stay in place. If the user types "Dub", gets predictions and then deletes one letter, the call with "Du" reaches the query.length < 3 check and returns, and the list still shows results for "Dub". The same happens when the field is emptied completely.

Posting an empty list at that check is not enough, because the check for a pending task comes first. If the text shrinks from "Dub" to "Du" during a lookup, the call returns before its length is examined, and the success listener later fills the list for text that is gone. So the length check has to come before the pending check, and the listener has to know whether suggestions are still wanted. I keep that as a private boolean, wantsSuggestions, which is set from the query length on each call that gets that far. Resetting task to null would be an alternative, but it would let a second request start beside an unfinished one, and the present code deliberately allows only one at a time.

With the new order, "Du" sets wantsSuggestions to false, posts an empty ArrayList and returns, whether or not a request is pending. A response that arrives afterwards is discarded. "Dub" sets the flag to true and goes on to the pending check as it does today. If the text goes from "Dubai" to "Du" and back to "Dub" during one lookup, the response for "Dubai" is still shown, because text typed during a pending request is dropped as before. I use postValue for clearing without first looking at the current value, so that a list already posted but not yet delivered is replaced too.

The fragment passes its new text straight to callPlacesSdk, so it needs no change. An empty searchList should be safe for the bindings, though that still has to be checked. Tests should pin down that two characters clear a filled list, that three characters still start a request, and that a response arriving after the text was shortened leaves the list empty.

@@ -64,6 +64,10 @@
      */
     private var api: Job? = null
     private var task: Task<FindAutocompletePredictionsResponse>? = null
+    /**
+     * False while the typed text is too short to search; a response arriving then is discarded.
+     */
+    private var wantsSuggestions = false
     private var geoAPI: Job? = null
     lateinit var syncData: SyncData
     lateinit var databas: AppDatabase
@@ -170,12 +174,15 @@
         if (locationUpate.value?.subtitle == query) {
             return
         }
+        // For example "Du" clears the suggestions and "Dub" is searched. Checked before the pending
+        // request, so shortened text empties the list even while a lookup runs.
+        wantsSuggestions = query.length >= 3
+        if (!wantsSuggestions) {
+            searchList.postValue(ArrayList())
+            return
+        }
         // One request at a time; text typed while one is pending is dropped, not retried later.
         if (!(task == null || task!!.isComplete)) {
-            return
-        }
-        // For example "Du" is ignored and "Dub" is sent.
-        if (query.length < 3) {
             return
         }
         // Places is initialized on first use with searchPlaceKey; until googleKeys holds that key,
@@ -196,6 +203,10 @@
         // Restricted to addresses in countryToRestrict.
         val task2 = placesClient.findAutocompletePredictions(token)
         task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { response ->
+            // The text became too short while this request ran, so the list stays empty.
+            if (!wantsSuggestions) {
+                return@addOnSuccessListener
+            }
             val list = response.autocompletePredictions
             val dataArr = ArrayList<LocationItem>()
 
